The mock exam tests only hand in papers with a single right answer, and each hand-in is confirmed at once. Nothing shows that several right answers add up, that a second paper of the same subject is kept beside the first, or that backing out of the hand-in dialog leaves the paper open and unrecorded. A learner would lose results or be scored wrongly without any test noticing. Please cover these cases for subject one, with scores checked for each paper, and keep every check the present tests already make.

The manual hand-in in the subject four test follows one narrow path. The first page gets a deliberately wrong pick, the second page gets its right option, and then the test fires `ACTION_SIMULATION`, clicks `btn_dialog_sure` straight away and expects the pager to finish. After that it looks up the subject four records and expects exactly one. The time-out test opens a subject one paper and taps the right option on the first page only.

That leaves three rules of the exam unpinned. With a single right answer, a score that adds up is indistinguishable from one that merely notes that something was right. With one record per lookup, a store that keeps every paper is indistinguishable from one that overwrites the last. With the dialog always confirmed, a pager that saves the paper as soon as the dialog opens looks the same as one that waits for the button.

The first two rules fit in one case. I open a subject one paper and answer right, wrong, right, then hand it in; I open another, answer one question right, and hand that in too. The paper has 100 questions, and a right answer in the 50-question paper counts 2 points, so here each right answer should count 1. The expected scores are therefore 2 and 1, and the lookup for subject 1 and "A2B2" should hold two records.

The scores differ on purpose. If wrong answers were counted as well, the first paper would come out at 3 instead of 2. If the second hand-in replaced the first, the list would hold one record and the size check would fail. If the same score were written to both, either the larger or the smaller value would be off. Two papers with equal scores would let that last mistake through.

I don't know from these lines whether the list puts the newest or the oldest record first, and it isn't the point of the case. So I compare the larger of the two scores with 2 and the smaller with 1, instead of tying each score to an index. Fixing an order here would turn a guess into a requirement; if the order matters to the screen, it deserves its own check once someone has settled it.

The third rule needs a case of its own. After one right answer I trigger the hand-in, check that the dialog is showing, and dismiss it. The looper is idled once so that anything posted by the dismissal has run, and then the pager must not be finishing and the subject one record list must be empty. Checking that the dialog is showing first matters, because otherwise a hand-in that opened nothing would fail in a confusing way or not at all.

I use `dismiss()` on the dialog and not a cancel button, since the only dialog button id these tests use is `btn_dialog_sure` and I would be guessing at another. It is the plain way a dialog goes away without confirmation. The one assumption is that the pager doesn't treat dismissal itself as consent; if it does, the case fails, and that would be worth finding out.

The same case then carries on with the paper: the second question is answered right and this time the hand-in is confirmed. One record with a score of 2 shows both that the paper stayed usable and that the answer given before the dialog was not lost. A pager that reset its answers on the way back would give 1, and one that saved on opening the dialog would already have failed at the empty list.

These cases repeat steps the file has inline, so I share them instead of copying. Opening a subject one paper with its three extras, the manual hand-in with its finishing check, and the choice of a wrong option each become a private helper, and the existing tests use them too. The alternative is to grow the subject four test further, but it already covers scoring, the timer and the hand-in, and a failure in the middle would hide everything after it.

The wrong pick keeps its present rule: an answer of "1" gives "2", and anything else gives "1". So a right option of "3" yields "1", and a multiple-choice "12" also yields "1", which is only part of the answer and still wrong. The explanation moves along with the rule. The `assertTrue(pager.isFinishing())` after confirming moves into the shared hand-in, so the subject four test still makes it and both new cases gain it.

Answering several pages in a row relies on the pager moving on after each tap. The page lookup takes the fragment's view, which probably exists only for the current page and its neighbours, so the answers have to go in order from the first page; the helper takes one flag per page and does just that. Subject one questions are probably all answered with a single tap, so no separate confirmation on a page should be needed.

The counts of one and two records also assume that every test begins with an empty record store. The existing size check of 1 leans on the same thing, so I take it to hold. The comments at the head of the file and on the class describe the helpers and the covered papers, so they need to mention the new ones. No production code is involved, and nothing outside the tests should notice.

@@ -3,12 +3,13 @@
  * the question pager, and answers are tapped on its fragment pages. The main looper's clock is
  * advanced so the countdown runs, and the hand-in is checked through the saved records and the
  * result screen. The private helpers open the pager and wait for its pages, idle the looper before
- * reading a page's view, tap options by digit and read the title bar text. setUp stores the car
- * type "A2B2", the same string every record lookup below passes.
+ * reading a page's view, tap options by digit, answer and hand in a paper, and read the title bar
+ * text. setUp stores the car type "A2B2", the same string every record lookup below passes.
  */
 package com.android.cheyoohdriver.qes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * The mock exam from its rules screen: a paper handed in, scored, kept and listed, and one handed
- * in when the time runs out.
+ * The mock exam from its rules screen: a paper handed in, scored, kept and listed, two papers kept
+ * side by side, one whose hand-in is first called off, and one handed in when the time runs out.
  */
 public class SimulationExamTest extends AppTest {
 
@@ -80,10 +81,7 @@
 
 		// No marks, no analysis: the page shows the pick and moves on, right or wrong.
 		Question first = pager.mQuestionList.get(0);
-		// Any pick other than the right string is wrong. If the answer is "1" the test taps "2",
-		// otherwise "1"; on a multiple-choice answer such as "12" that is only part of it and
-		// still wrong.
-		String wrong = first.getRightOption().equals("1") ? "2" : "1";
+		String wrong = wrongOption(first);
 		tap(page(pager, 0), wrong);
 		assertEquals(R.drawable.zhenti_select, shadowOf(page(pager, 0).findViewById(ICONS[wrong.charAt(0) - '1'])
 				.getBackground()).getCreatedFromResId());
@@ -94,11 +92,7 @@
 		assertEquals("2/50  28:55", title(pager));
 		tap(page(pager, 1), pager.mQuestionList.get(1).getRightOption());
 
-		// Hands in through the simulation action and confirms in its dialog; the pager then
-		// finishes.
-		pager.onActionPerformed(BaseQesPagerActivity.ACTION_SIMULATION);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
-		assertTrue(pager.isFinishing());
+		handIn(pager);
 		List<ExamResultRecordModel> records = ExamResultRecordModel.getExamResultRecordList(ctx, 4, "A2B2");
 		assertEquals(1, records.size());
 		// One right answer in a 50-question paper counts 2 points. The time "1:5" is the 65
@@ -131,9 +125,44 @@
 	}
 
 	@Test
+	public void everyPaperHandedInIsKeptWithItsOwnScore() throws Exception {
+		// Only the right answers count, 1 point each in a 100-question paper.
+		SimulationExamQesPagerActivity first = openSubjectOne();
+		answer(first, true, false, true);
+		handIn(first);
+		SimulationExamQesPagerActivity second = openSubjectOne();
+		answer(second, true);
+		handIn(second);
+
+		List<ExamResultRecordModel> records = ExamResultRecordModel.getExamResultRecordList(ctx, 1, "A2B2");
+		assertEquals(2, records.size());
+		// The scores are 2 and 1, whichever record the list puts first.
+		assertEquals(2, Math.max(records.get(0).getScore(), records.get(1).getScore()));
+		assertEquals(1, Math.min(records.get(0).getScore(), records.get(1).getScore()));
+	}
+
+	@Test
+	public void aPaperIsKeptOnlyOnceItsHandInIsConfirmed() throws Exception {
+		SimulationExamQesPagerActivity pager = openSubjectOne();
+		answer(pager, true);
+		pager.onActionPerformed(BaseQesPagerActivity.ACTION_SIMULATION);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pager.isFinishing());
+		assertEquals(0, ExamResultRecordModel.getExamResultRecordList(ctx, 1, "A2B2").size());
+
+		// The paper goes on, and the answer given before the dialog still counts.
+		tap(page(pager, 1), pager.mQuestionList.get(1).getRightOption());
+		handIn(pager);
+		List<ExamResultRecordModel> records = ExamResultRecordModel.getExamResultRecordList(ctx, 1, "A2B2");
+		assertEquals(1, records.size());
+		assertEquals(2, records.get(0).getScore());
+	}
+
+	@Test
 	public void thePaperIsHandedInWhenTheTimeRunsOut() throws Exception {
-		SimulationExamQesPagerActivity pager = open(new Intent(ctx, SimulationExamQesPagerActivity.class)
-				.putExtra("questionListType", 6).putExtra("subject", 1).putExtra("undown", true));
+		SimulationExamQesPagerActivity pager = openSubjectOne();
 		// Subject one with these extras gives a 100-question paper.
 		assertEquals(100, pager.mList.size());
 		tap(page(pager, 0), pager.mQuestionList.get(0).getRightOption());
@@ -161,6 +190,34 @@
 		return pager;
 	}
 
+	private SimulationExamQesPagerActivity openSubjectOne() throws Exception {
+		return open(new Intent(ctx, SimulationExamQesPagerActivity.class)
+				.putExtra("questionListType", 6).putExtra("subject", 1).putExtra("undown", true));
+	}
+
+	private void answer(SimulationExamQesPagerActivity pager, boolean... right) {
+		// One flag per page from the first on, in order, as each tap moves the pager to the next.
+		for (int i = 0; i < right.length; i++) {
+			Question question = pager.mQuestionList.get(i);
+			tap(page(pager, i), right[i] ? question.getRightOption() : wrongOption(question));
+		}
+	}
+
+	private String wrongOption(Question question) {
+		// Any pick other than the right string is wrong. If the answer is "1" this gives "2",
+		// otherwise "1"; on a multiple-choice answer such as "12" that is only part of it and
+		// still wrong.
+		return question.getRightOption().equals("1") ? "2" : "1";
+	}
+
+	private void handIn(SimulationExamQesPagerActivity pager) {
+		// Hands in through the simulation action and confirms in its dialog; the pager then
+		// finishes.
+		pager.onActionPerformed(BaseQesPagerActivity.ACTION_SIMULATION);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+		assertTrue(pager.isFinishing());
+	}
+
 	private View page(BaseQesPagerActivity pager, int index) {
 		// Idles the main looper first so that pending posts, such as the page switch after a tap,
 		// have run before the fragment's view is read.
